The tests for the screens behind the Mine tab accept some wrong results. After a branch or a job is deleted they only count what is left, so deleting the wrong one would pass. A refused job form is checked by its toast alone, not by what was stored. Picking a line other than the first, typing a second line into the card editor, job lists that end exactly on a full page or run to a third, and feedback with only a phone also need cases. Please cover these without weakening any existing check.

The weakness I start from is the branch deletion. The present lines click the delete control of the first row, wait until the list has one child, and then assert that one branch of company 10 is left in the backend. Both checks are counts. Nothing says which branch survives, although that is the thing a user cares about when pressing delete on a particular row.

A concrete case shows the gap. Say the list shows rows A and B, and the screen sends B's id when A's control is clicked. The list drops to one child and the backend holds one branch, so today's checks both pass with the wrong branch gone. With the new lines the text of row B is remembered before the click, and the row left afterwards shows A, so the comparison fails. When the right branch goes, the remaining row shows B and the comparison holds.

I compare the second row's own text before and after, not a fixed contact and phone. That keeps the case independent of the seeded details and covers everything the row displays. It relies on the two seeded rows reading differently, which is probably so as they are separate branches. Turning the collected texts into a string is enough, because equality is the only thing I need from them.

I also open the contact screen again after the deletion and expect the same single row. The count on the first screen could come from a local removal, and the backend count does not say what a fresh load will display. The reopened screen ties the two together, and the screen is reached in the way the branch case already uses, through driver.start.

The job deletion has the same flaw: it waits for one child and then counts one job for company 10. Here a fixed text is natural, because the case has opened the detail of the other row and the position of that job is 货车司机. I put the text condition into the same poll as the child count. The list may be redrawn while it refreshes, so asking for both at once avoids reading a row too early, and the old condition stays in full.

The job form is the next place. Saving it without a position is refused and the toast 请填写招聘职位 is awaited, but at that point nothing looks at the backend. A form that shows the toast and still posts the job passes that step. I add a count of the jobs of company 10 right there, and it has to be two, the number that the list shows before the form is opened. The check belongs before the remaining fields are filled, while the refusal is the only thing that has happened.

For branches, I want a case that picks the second tag. If the screen ignores the choice and always saves the first line, a case that picks only the first tag cannot notice. The first line's id is probably "1", so the new case demands a line_id that is present, not empty and not "1". I could demand a fixed id for the second line, but that would rest on how the seed data numbers its lines, and the fault I am after is falling back to the first.

The same case can sharpen the address rule cheaply. The present lines ask for coordinates before anything is entered and expect 请先填写省市区和详细地址！. That message names both the city and the detailed address, yet with both missing the test cannot tell whether each is required. In the new case only the city is chosen before coordinates are asked for, and the same message is expected. A screen that checks the city alone would pass the present step and fail this one.

Two cases now need a chosen city, and the block that answers the picker is long: it reads the started intent, checks the target class and returns six extras. I move it into a small helper and call it from both cases. The assertion that the picker is ChooseCityActivity moves along with it, so it now guards both. The existing branch case goes through the same steps with the same values as before.

The card editor case ends by asserting that one tag is there after one typed line. That count says nothing about the tag's text, nor about what a second line does. An editor that replaces its list on each entry leaves one tag after the first line, which passes today, and still one after the second, where two are wanted. I check the text of the first tag, type 北京-西安 through the same dialog, and then expect two tags with both texts shown.

For paging, the present case builds eleven jobs, which gives a page of ten and a page of one. Its short last page comes first, and the empty page is only reached after the delete. Ten jobs make the second page empty on the very first load, and twenty-one need a third page, so a list that keeps asking for page two, or stops after it, is caught by the row count. The load-end footer must show in both cases, as it does in the present one.

To set up these sizes I turn the loop that copies job 1 into a helper taking the last id. With 11 it adds ids 3 to 11, nine copies, exactly as now. With 10 it adds eight copies, which together with the two seeded jobs makes ten, and with 21 it adds nineteen, which makes twenty-one. The last id therefore always equals the total, which keeps the callers easy to read.

Feedback gets a case of its own and the existing one stays as it is. I fill in a phone, submit without content, and wait for the refusal 请填写反馈内容. Then I add the content, submit again, and expect exactly one record under that phone. Counting at the end also catches a refused record that arrives late, which a single look right after the toast could miss. Changing the present case to type the phone first would lose its submission of a fully empty form, so I leave that in place.

All of this stays within the means these tests already use, so no import is needed. What still has to be checked by running it are the points I infer about the screens: that a city without a detailed address is refused with the same message, and that a tag shows the typed line unchanged. If either turns out different, I would look at the screen first, since the message and the typed text both suggest the behaviour I expect.

@@ -72,10 +72,18 @@
         // After a rebind with the right SMS code, the screen shows the new phone.
         assertTrue(driver.waitFor(() -> "13666667777".equals(AppDriver.text(act, R.id.tv_phone))));
 
+        // The second row is the one that has to be left once the first is deleted.
+        String kept = AppDriver.texts(branches.getChildAt(1)).toString();
         branches.getChildAt(0).findViewById(R.id.right).performClick();
         assertTrue(driver.waitFor(() -> branches.getChildCount() == 1));
+        assertEquals(kept, AppDriver.texts(branches.getChildAt(0)).toString());
         // Deleting the first branch leaves one branch for company 10 in the backend.
         assertEquals(1, driver.backend.where("branches", "company_id", "10").size());
+        // The contact opened afresh lists that same branch and no other.
+        ContactActivity again = driver.start(ContactActivity.class);
+        ListView reopened = again.findViewById(R.id.rv_list);
+        assertTrue(driver.waitFor(() -> reopened.getChildCount() == 1));
+        assertEquals(kept, AppDriver.texts(reopened.getChildAt(0)).toString());
     }
 
     @Test
@@ -100,13 +108,7 @@
         add.findViewById(R.id.tv_getjwd).performClick();
         // Asking for coordinates before an address is entered is refused with a toast.
         assertEquals("请先填写省市区和详细地址！", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.tv_ssq).performClick();
-        // The city picker is started for a result. receiveResult then returns the province, city
-        // and district names and codes that AddContactAddressActivity reads.
-        Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
-        assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
-        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("sheng", "北京市").putExtra("shengcode", "110000")
-                .putExtra("shi", "北京市").putExtra("shicode", "110100").putExtra("qu", "朝阳区").putExtra("qucode", "110105"));
+        pickCity(add);
         ((TextView) add.findViewById(R.id.et_detail_address)).setText("建国路99号");
         ((TextView) add.findViewById(R.id.et_name)).setText("吴磊");
         ((TextView) add.findViewById(R.id.et_phone)).setText("13655556666");
@@ -130,6 +132,42 @@
     }
 
     @Test
+    public void aBranchNeedsItsDetailedAddressAndKeepsThePickedLine() throws Exception {
+        ContactActivity contact = fromMine(R.id.rl_head, ContactActivity.class);
+        contact.findViewById(R.id.tv_add_address).performClick();
+        AddContactAddressActivity add = (AddContactAddressActivity) driver.next();
+        pickCity(add);
+        add.findViewById(R.id.tv_getjwd).performClick();
+        // The city alone is not enough: without the detailed address the coordinates are refused.
+        assertEquals("请先填写省市区和详细地址！", ShadowToast.getTextOfLatestToast());
+        ((TextView) add.findViewById(R.id.et_detail_address)).setText("建国路99号");
+        ((TextView) add.findViewById(R.id.et_name)).setText("值班室");
+        ((TextView) add.findViewById(R.id.et_phone)).setText("13655557777");
+        add.findViewById(R.id.tv_getjwd).performClick();
+        assertTrue(driver.waitFor(() -> AppDriver.text(add, R.id.tv_jwd).contains("/39.9")));
+        ViewGroup tags = add.findViewById(R.id.tag_flowlayout);
+        assertTrue(driver.waitFor(() -> tags.getChildCount() == 2));
+        tags.getChildAt(1).performClick();
+        add.findViewById(R.id.rl_save).performClick();
+        assertTrue(driver.waitFor(add::isFinishing));
+        // The branch is stored once, with a line that is not the first tag's line "1".
+        assertEquals(1, driver.backend.where("branches", "contact", "值班室").size());
+        String line = driver.backend.find("branches", "contact", "值班室").getString("line_id");
+        assertTrue("line_id is " + line, line != null && !line.isEmpty() && !"1".equals(line));
+    }
+
+    /** Opens the city picker of the branch form and answers it with a district of Beijing. */
+    private static void pickCity(AddContactAddressActivity add) {
+        add.findViewById(R.id.tv_ssq).performClick();
+        // The city picker is started for a result. receiveResult then returns the province, city
+        // and district names and codes that AddContactAddressActivity reads.
+        Intent choose = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(ChooseCityActivity.class.getName(), choose.getComponent().getClassName());
+        shadowOf(add).receiveResult(choose, Activity.RESULT_OK, new Intent().putExtra("sheng", "北京市").putExtra("shengcode", "110000")
+                .putExtra("shi", "北京市").putExtra("shicode", "110100").putExtra("qu", "朝阳区").putExtra("qucode", "110105"));
+    }
+
+    @Test
     public void theCardShowsItsImagesSharesAndIsEdited() throws Exception {
         BusinessCardActivity card = fromMine(R.id.in4, BusinessCardActivity.class);
         assertTrue(driver.waitFor(() -> "zhangwei@beifeng.example".equals(AppDriver.text(card, R.id.tv_email))));
@@ -180,6 +218,15 @@
         // The one tag is the line just typed, which shows the editor still accepts lines after the
         // failed load.
         assertEquals(1, tags.getChildCount());
+        assertTrue(AppDriver.texts(tags).contains("北京-成都"));
+        edit.findViewById(R.id.tv_business).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((TextView) second.findViewById(R.id.content_edit_only)).setText("北京-西安");
+        second.findViewById(R.id.tv_sure).performClick();
+        // The second line joins the first one and does not replace it.
+        assertEquals(2, tags.getChildCount());
+        assertTrue(AppDriver.texts(tags).contains("北京-成都"));
+        assertTrue(AppDriver.texts(tags).contains("北京-西安"));
     }
 
     @Test
@@ -198,7 +245,9 @@
         assertEquals(39.9087, marker(detail).getPosition().latitude, 1e-6);
 
         rows.getChildAt(0).findViewById(R.id.right).performClick();
-        assertTrue(driver.waitFor(() -> rows.getChildCount() == 1));
+        // The row left is the job whose detail was opened above, not the deleted one.
+        assertTrue(driver.waitFor(() -> rows.getChildCount() == 1
+                && AppDriver.texts(rows.getChildAt(0)).contains("货车司机")));
         // Deleting the first row leaves one job for company 10 in the backend.
         assertEquals(1, driver.backend.where("jobs", "company_id", "10").size());
     }
@@ -214,6 +263,8 @@
         post.findViewById(R.id.rl_save).performClick();
         // With only the address filled, saving is refused and the toast names the position field.
         assertTrue(driver.waitFor(() -> "请填写招聘职位".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused form stores nothing: company 10 still has its two seeded jobs.
+        assertEquals(2, driver.backend.where("jobs", "company_id", "10").size());
         ((TextView) post.findViewById(R.id.tv_hiring1)).setText("押运员");
         ((TextView) post.findViewById(R.id.tv_zp_num1)).setText("2");
         ((TextView) post.findViewById(R.id.tv_lxr1)).setText("张伟");
@@ -236,14 +287,41 @@
     }
 
     @Test
-    public void anEmptyLastPageAfterADeleteKeepsTheList() throws Exception {
-        // Nine copies of job 1 (ids 3 to 11) plus the two seeded jobs make eleven. With pages of
-        // ten, that is a full first page and a second page of one.
-        for (int id = 3; id <= 11; id++) {
+    public void aListEndingOnAFullPageShowsEveryJob() throws Exception {
+        // Ten jobs fill the first page exactly, so the second page is empty on the first load.
+        copyJobOneUpTo(10);
+        RecruitmentActivity list = fromMine(R.id.in5, RecruitmentActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        assertTrue(driver.waitFor(() -> pagedToTheEnd(rows) && EnterpriseOrderTest.count(rows) == 10));
+    }
+
+    @Test
+    public void aListOfThreePagesShowsEveryJob() throws Exception {
+        // Twenty-one jobs are two full pages and a third page of one. A list that repeated the
+        // second page or stopped after it would not end at twenty-one rows.
+        copyJobOneUpTo(21);
+        RecruitmentActivity list = fromMine(R.id.in5, RecruitmentActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv);
+        assertTrue(driver.waitFor(() -> pagedToTheEnd(rows) && EnterpriseOrderTest.count(rows) == 21));
+    }
+
+    /**
+     * Adds copies of job 1 with the ids 3 to lastId. With the two seeded jobs, lastId is then also
+     * the number of jobs in all.
+     */
+    private void copyJobOneUpTo(int lastId) throws Exception {
+        for (int id = 3; id <= lastId; id++) {
             JSONObject job = driver.backend.find("jobs", "id", "1").clone();
             job.put("id", id);
             driver.backend.records("jobs").add(job);
         }
+    }
+
+    @Test
+    public void anEmptyLastPageAfterADeleteKeepsTheList() throws Exception {
+        // Nine copies of job 1 (ids 3 to 11) plus the two seeded jobs make eleven. With pages of
+        // ten, that is a full first page and a second page of one.
+        copyJobOneUpTo(11);
         RecruitmentActivity list = fromMine(R.id.in5, RecruitmentActivity.class);
         RecyclerView rows = list.findViewById(R.id.rv);
         // Scrolling to the end on each poll triggers each next page until the end footer shows and
@@ -269,6 +347,19 @@
     private static Marker marker(RecruitmentDetailActivity detail) {
         // The marker is read from the detail activity's field named marker.
         return (Marker) AppDriver.field(detail, "marker");
+    }
+
+    @Test
+    public void feedbackWithOnlyAPhoneIsRefusedAndNotStored() throws Exception {
+        FeedbackActivity act = fromMine(R.id.in7, FeedbackActivity.class);
+        ((TextView) act.findViewById(R.id.et_phone)).setText("13655558888");
+        act.findViewById(R.id.tv_submit).performClick();
+        assertTrue(driver.waitFor(() -> "请填写反馈内容".equals(ShadowToast.getTextOfLatestToast())));
+        ((TextView) act.findViewById(R.id.et_feedback)).setText("希望增加运单导出");
+        act.findViewById(R.id.tv_submit).performClick();
+        assertTrue(driver.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Only the second submit is stored. A record left by the refused one would make two.
+        assertEquals(1, driver.backend.where("feedbacks", "phone", "13655558888").size());
     }
 
     @Test
